The share sheet always offers the same four platform buttons: WEIXIN, WEIXIN_CIRCLE, QZONE and QQ. A screen whose content should go to only some of them has no way to say so, and the user can tap a target that the screen never meant to offer.

Callers should be able to choose which of these four buttons appear. The choice should apply each time the dialog is shown, so that a reused dialog can change it between two shows. Callers that choose nothing must still get all four buttons, and each button must share to the same platform as today.

The dialog fixes its platform row in code. initViews looks up share_weichat, share_pyq, share_qqzone and share_qq and attaches the dialog as click listener to each, without any condition. A caller can influence the grid through setItems, but nothing comparable exists for the four buttons. A screen that wants to offer only WEIXIN and WEIXIN_CIRCLE therefore still presents QZONE and QQ, and a tap on either of those goes on to ShareHelper.shareToPlatform.

The relation between a button and its platform exists only inside the when expression in onClick. To hide a button by platform I need the same relation a second time, in the other direction. Writing it out twice would invite the two copies to drift apart, so I move it into one map from view id to SHARE_MEDIA. The loop that attaches listeners, the visibility code and onClick then all read that map. An id that is missing from the map makes onClick return early, exactly as the else branch does now, and ClickTracker.onClick still runs before the lookup.

The next question is when to apply the choice. The obvious model is setItems, which only stores the list, and its comment says that a call after the first show() does not rebuild the grid. I don't want that limitation for the buttons, because a caller may keep one dialog and show it for different content. Applying visibility directly in the setter is no better: before the first show() the layout is not set yet, so the lookups would find no buttons, and I would need a flag to tell the two states apart. Dialog calls onStart on every show(), and on the first one it does so after onCreate. By then the views exist, so onStart suits both cases without a flag.

Take a caller that passes WEIXIN and WEIXIN_CIRCLE. Under the present code there is no place to pass this, and all four buttons get a listener and stay as the layout defines them. With the new code, onStart sets share_weichat and share_pyq to VISIBLE and share_qqzone and share_qq to GONE. If the same dialog is dismissed, given only QQ and shown again, onStart makes share_qq visible and hides the other three. This is why the loop has to write both states and not only GONE.

For a caller that chooses nothing, the set of visible platforms starts as all values of the map, so every button is set to VISIBLE. A tap on share_pyq yields WEIXIN_CIRCLE under the when expression and under the map alike. ShareHelper builds the dialog with setShareInfo, setItems and show(), and ShareDialog does much the same through its own dialog, so both keep all four buttons without any change. The one assumption is that the layout does not itself hide any of the four buttons. That is probably so, but it should be checked, since onStart would now reveal such a button.

Some inputs need a defined meaning. An empty list hides all four buttons, which is reasonable for a sheet that offers only grid actions. A SHARE_MEDIA value without a button here matches nothing in the loop and is ignored; I say so in the comment on the new method instead of throwing. The setter copies the list into a set, so a caller that later changes its own list does not alter the dialog behind its back. A call while the dialog is on screen waits for the next show().

I use GONE and not INVISIBLE, because an INVISIBLE button would keep its space and leave a hole in the row. How the remaining buttons spread out depends on the layout, probably on weights, and is worth a look on a device with one, two and three buttons.

A test should pin down four things: all four buttons are visible when nothing is chosen; a choice of two platforms leaves exactly those two visible; a different choice between two shows replaces the first one, including bringing a hidden button back; and each of the four ids still reaches shareToPlatform with its present platform. A test for the empty list would fix that meaning too.

@@ -2,7 +2,8 @@
  * Shows a full-width share sheet. Four fixed buttons pass the stored title, URL, content and head
  * values to ShareHelper for one platform, and an optional grid shows extra ShareActionItem
  * entries. Call setShareInfo and setItems before the first show(). onCreate runs initViews only
- * once, and a button click reads every lateinit share field.
+ * once, and a button click reads every lateinit share field. setSharePlatforms can hide some of
+ * the fixed buttons and is applied on every show().
  */
 package com.obtenia.ydlcommon.view.dialog
 
@@ -54,6 +55,21 @@
     private var items:List<ShareActionItem>? = null
 
     /**
+     * The platform behind each fixed button, keyed by the view id of the button.
+     */
+    private val platformButtons = mapOf(
+            R.id.share_weichat to SHARE_MEDIA.WEIXIN,
+            R.id.share_pyq to SHARE_MEDIA.WEIXIN_CIRCLE,
+            R.id.share_qqzone to SHARE_MEDIA.QZONE,
+            R.id.share_qq to SHARE_MEDIA.QQ
+    )
+
+    /**
+     * Platforms whose fixed button is visible, all of them by default.
+     */
+    private var visiblePlatforms:Set<SHARE_MEDIA> = platformButtons.values.toSet()
+
+    /**
      * Assigned only when the item list is non-empty, so only the grid's click listener reads it.
      */
     private lateinit var adapter:BaseListAdapter<ShareActionItem>
@@ -82,16 +98,18 @@
         this.setCanceledOnTouchOutside(true)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs on every show(), after onCreate on the first one, so the buttons always exist here.
+        for ((id, media) in platformButtons) {
+            findViewById<LinearLayout>(id).visibility = if (media in visiblePlatforms) View.VISIBLE else View.GONE
+        }
+    }
+
     private fun initViews(){
-        val share_weichat = findViewById<LinearLayout>(R.id.share_weichat)
-        val share_pyq = findViewById<LinearLayout>(R.id.share_pyq)
-        val share_qqzone = findViewById<LinearLayout>(R.id.share_qqzone)
-        val share_qq = findViewById<LinearLayout>(R.id.share_qq)
-
-        share_weichat.setOnClickListener(this)
-        share_pyq.setOnClickListener(this)
-        share_qqzone.setOnClickListener(this)
-        share_qq.setOnClickListener(this)
+        for (id in platformButtons.keys) {
+            findViewById<LinearLayout>(id).setOnClickListener(this)
+        }
 
         // A null or empty list skips this branch and reaches the line below, which hides the grid.
         items?.let {
@@ -151,14 +169,7 @@
     override fun onClick(v: View) {
         // Records the click before the id is matched.
         ClickTracker.onClick(v)
-        val share_media: SHARE_MEDIA
-        when (v.id) {
-            R.id.share_weichat -> share_media = SHARE_MEDIA.WEIXIN
-            R.id.share_pyq -> share_media = SHARE_MEDIA.WEIXIN_CIRCLE
-            R.id.share_qqzone -> share_media = SHARE_MEDIA.QZONE
-            R.id.share_qq -> share_media = SHARE_MEDIA.QQ
-            else -> return
-        }
+        val share_media = platformButtons[v.id] ?: return
         // Throws UninitializedPropertyAccessException if setShareInfo was never called.
         ShareHelper.shareToPlatform(share_media, context, shareTitle, shareUrl, shareContent, shareHead)
         dismiss()
@@ -181,4 +192,12 @@
     fun setItems(list1:List<ShareActionItem>){
         this.items = list1
     }
+
+    /**
+     * Limits the fixed buttons to the given platforms from the next show() on. An empty list hides
+     * all of them, and platforms without a fixed button are ignored.
+     */
+    fun setSharePlatforms(platforms:List<SHARE_MEDIA>){
+        this.visiblePlatforms = platforms.toSet()
+    }
 }
